The folder-picker test only half checks the folder list. When the Walks row is not first, the test assumes it is second without ever checking its name or its count. A wrong count for Walks, or a folder missing from the list, can therefore pass unnoticed. The test also taps the grid's cells without waiting for them to appear, although it does wait for the folder list. Its row click also differs from a real tap. Each folder should be required to have exactly one row with the right count, and the grid should hold both Walks pictures before it is tapped.

Today the test waits until the folder list has two children. It then decides which row is Walks with one ternary. If child 0's text starts with "Walks\n2", walks is 0; in every other case walks is 1. Only the other row is asserted, against "Download\n1". So when the Walks row sits at index 1, nothing checks its text at all. The index is chosen by elimination, not by what the row shows.

Take the two row texts "Download\n1" and "Walks\n1", in that order, as would happen if the picker miscounted the Walks folder. The ternary gives walks = 1, because child 0 does not start with "Walks\n2". The assertion then reads child 1 - 1 = 0, which starts with "Download\n1", so it passes. The test goes on into the folder with its count never checked. Rows "Download\n1" and "Other\n2" also slip through the same way. In both cases the picker is wrong and the test passes.

The fix is to find each folder's row by its own text, both Walks and Download, and to insist that exactly one row matches each. That rules out both failures: a row that is missing or miscounted, and a folder shown twice. I put the search in a small private method. It takes the list, the folder name and the expected count, and returns the child index of the single row whose text starts with the name, a newline and the count. It reads every child with the same Ui.texts call the test already uses, and collects the texts. If the number of matches is not one, it fails and puts all the row texts in the message, so a failure shows what the list really held.

I keep startsWith as the match rule rather than comparing whole texts. The row probably holds more text after the count, and the current assertions already rely on a prefix. The new method asks for no more about the row layout than the old lines did. It simply applies the check to both folders instead of one. With the example above, looking for "Walks" with 2 finds no match among "Download\n1" and "Walks\n1", and the test fails with both texts listed. With the expected rows, in either order, each search finds exactly one index, and the Walks index is the same one the ternary picked.

I considered keeping the ternary and adding one assertion on the chosen Walks row. That closes the gap for Walks but still ties the Download check to "whichever row is not Walks". It also cannot report a duplicate row cleanly. Searching for each folder by name is symmetric and makes the test independent of folder order, which is what the existing comment already claims.

The click has a smaller fault. performItemClick is called with the row's position passed again as its id. A real tap on an AbsListView passes the adapter's id for that position. If the adapter's ids are not plain positions, the folder screen's item listener would receive a value no user tap could produce. I pass list.getItemIdAtPosition(walks) instead. For an adapter whose getItemId returns the position, this is the same value as today.

The helper returns a child index, and the click treats it as an adapter position. That holds only while the first visible position is 0. With two rows this is practically certain, but it is the kind of assumption that should be stated in the test rather than left implicit. So I assert list.getFirstVisiblePosition() is 0 before the click. That makes the child-to-position mapping a checked fact.

The grid side has a timing gap. The test already knows the folder list fills after its screen opens, because it waits with Ui.idleUntil before reading children. The image grid is probably filled the same way, from the selected folder's pictures. Yet the test calls grid.getChildAt(1) straight after finding the view. If the cells are not laid out yet, that returns null and the test fails with a NullPointerException instead of a clear message. I wait on the grid the same way, until it has two children.

While there, I also assert that the grid's adapter count is 2. Walks holds a.png and b.png, and c.png lives in Download, so a grid that showed three pictures would mean the picker mixed folders. The existing taps on cells 1 and 0 already assume the grid holds exactly the two Walks pictures in the order a, b. The new count makes the first half of that assumption an explicit check. The order assumption and the expected result of second then first stay as they are.

The method needs ArrayList and List from java.util, and fail from JUnit's Assert, so those imports come along. The header comment describes the flow step by step. I extend it to say that each folder must have exactly one row with its count and that the grid is tapped once its two pictures are laid out. The inline comment on the folder lookup now describes finding both rows by their text. The comment on the taps remains true and stays.

What the test pins down after this: exactly one Walks row showing 2 and exactly one Download row showing 1, in either order. The click reaches the Walks row with its adapter id. The Walks grid holds two pictures and nothing from Download. The final result is still b.png then a.png, under the folder screen's own result code. No existing assertion is dropped or loosened. The Download assertion becomes stricter, since it now also fails on a duplicate row, and Walks gains checks it never had.

@@ -2,9 +2,10 @@
  * Registers Media, a content provider backed by SQLite, under the MediaStore authority, so the
  * picker's image query reads rows the test inserts. picture() writes a real PNG to external
  * storage and inserts its path, MIME type and modified time. The test adds two pictures in one
- * folder and one in another, opens the picker, enters the two-picture folder, selects both in
- * reverse order and hands the grid screen's result back to the folder screen, which must pass the
- * paths on in the order they were selected.
+ * folder and one in another, opens the picker, checks that each folder has exactly one row with
+ * its count, enters the two-picture folder, waits until its two pictures are laid out, selects
+ * both in reverse order and hands the grid screen's result back to the folder screen, which must
+ * pass the paths on in the order they were selected.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -33,10 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking pictures from the device's folders: folders from MediaStore, a folder's pictures, back to the caller. */
@@ -90,6 +94,30 @@
         return file.getPath();
     }
 
+    /**
+     * The child index of the one folder row whose text starts with the folder name followed by
+     * its count. Every row is read, and the check fails with all row texts if no row matches or
+     * if more than one does, so a missing or miscounted folder is never taken for a differently
+     * ordered list.
+     */
+    private int folderRow(ListView list, String name, int count) {
+        String label = name + "\n" + count;
+        List<String> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = Ui.texts(list.getChildAt(i));
+            rows.add(text);
+            if (text.startsWith(label)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("expected one row for " + name + " with " + count + " but found " + matches.size()
+                    + " among " + rows);
+        }
+        return matches.get(0);
+    }
+
     @Test
     public void picksPicturesFromAFolder() throws IOException {
         // Storage is reported as mounted, so the picker reads external storage.
@@ -107,13 +135,21 @@
         ListView list = folders.findViewById(R.id.picture_id_list_view);
         // Three pictures in two folders should give two rows.
         Ui.idleUntil(() -> list.getChildCount() == 2);
-        // Folder order is not assumed: the Walks row is found by its text, the folder name
-        // followed by its count.
-        int walks = Ui.texts(list.getChildAt(0)).startsWith("Walks\n2") ? 0 : 1;
-        assertTrue(Ui.texts(list.getChildAt(1 - walks)).startsWith("Download\n1")); // one row a folder
-        list.performItemClick(list.getChildAt(walks), walks, walks);
+        // Folder order is not assumed: each row is found by its text, the folder name followed
+        // by its count, and each folder must own exactly one row.
+        int walks = folderRow(list, "Walks", 2);
+        folderRow(list, "Download", 1); // one row a folder
+        // Both rows are on screen, so a row's child index is also its adapter position, and the
+        // click carries the adapter's id for that position as a real tap does.
+        assertEquals(0, list.getFirstVisiblePosition());
+        list.performItemClick(list.getChildAt(walks), walks, list.getItemIdAtPosition(walks));
         ImageListActivity pictures = Ui.next(folders, ImageListActivity.class);
         GridView grid = pictures.findViewById(R.id.photo_grid_view_list);
+        // The grid may fill after the screen opens, as the folder list does, so the cells are
+        // tapped only once both Walks pictures are laid out; c.png from Download must not be
+        // among them.
+        Ui.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getCount());
         // Taps the second cell and then the first; the result asserted below is b.png and then
         // a.png.
         grid.getChildAt(1).findViewById(R.id.id_item_image).performClick();
